The phone field on the login screen shows the number as one unbroken run of characters. The login button and the value sent to the server both depend on the raw character count, so any 11-character entry enables the button, even one with a stray non-digit.

The phone should read in the usual 3-4-4 groups as it is typed, pasted or prefilled. Only digits should count, at most 11 should be kept, and the server should still get the plain digits. Backspacing over a group gap should not feel stuck.

Today the phone field is handled entirely as raw text. In `InputWatcher.onTextChanged` the button is enabled when `etLoginTel.getText().toString().trim().length() == 11`, and the existing comment already admits that this counts characters, not digits. The tap handler passes the same trimmed text to `login`. `reloadPage` runs `TextUtils.isEmpty` and `ValidateUtils.isPhoneNumber` on it too. `loadData` drops the saved `getPhoneNumber()` straight into the field. Nothing groups the digits, so an 11-digit number is hard to check at a glance. A pasted value such as "138-0000-0000" or one with a stray letter is taken as is.

There is also a quiet defect that any formatting work would run into. The `InputWatcher` constructor calls `editText.addTextChangedListener(this)`, and `bindEvents` then calls `etLoginTel.addTextChangedListener(new InputWatcher(etLoginTel))`. The same watcher is therefore registered twice on each field, and every callback runs twice per keystroke. That is harmless while the watcher only toggles visibility. Once the watcher keeps state between `beforeTextChanged` and `afterTextChanged`, the doubled calls become confusing. So the constructor stops registering itself, and the existing calls in `bindEvents` stay the only registration.

I want one idea of "the phone value": the digits of the field, with everything else stripped. A small static `digitsOf` returns only the characters '0' to '9'. `getPhoneDigits` applies it to `etLoginTel`. The enable check, the `login` call and both checks in `reloadPage` all read from it. This keeps the server-facing value unchanged for every well-formed number: an 11-digit string, exactly what was sent before whenever the user typed a plain number. The stored user object and the alias built from the server's `getPhoneNumber()` are untouched, since neither comes from the field text.

Display is handled by `formatPhoneDigits`. It caps the digits at `PHONE_DIGITS` (11) and puts a space before the fourth and the eighth digit. A gap only appears once the digit after it exists, so "138" has no trailing space and "1380" becomes "138 0". I prefer this to a trailing-space style because it avoids a state where the text ends in a space the user never typed. It also makes backspace at the end behave the same in every position.

The rewrite happens in `afterTextChanged`, and only for the phone field. Android allows the Editable to be changed there. I replace the whole content when the formatted string differs from what is there. A `formatting` flag guards the nested callbacks that replacement triggers, so they neither format again nor misread the state. It is reset in a finally block so an unexpected throw cannot leave the field permanently unformatted. The nested `onTextChanged` still recomputes the button state, which is harmless: it reads the digit count of the regrouped text. The nested `afterTextChanged` still updates `ivClear` as before.

The caret needs care, or every keystroke would jump it to the end. Before rewriting, I count the digits to the left of `getSelectionEnd()`. After rewriting, I place the caret just after that many digits in the new string using `positionAfterDigits`. If the selection is missing or out of range, I treat it as the end of the text. If more digits are asked for than the string holds, the end is used. For example, with "138 0000" and the caret at the end, typing "1" gives "138 00001". That has 8 digits before the caret, so it becomes "138 0000 1" with the caret at position 10, at the end.

Backspace over a gap is the awkward case. If the user deletes just the space in "138 0000" with the caret at 4, the text becomes "1380000". Regrouping would restore "138 0000" with the caret at 3, so the key would seem to do nothing. To avoid this, `beforeTextChanged` notes when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit in front of the caret. In the example, the digits before the caret are "138", so "8" goes. The result is "130 000" with the caret at 2. The known limit is a forward-delete of a gap, which cannot be told apart here. It would also remove the digit before the gap. Soft keyboards rarely send that, and I accept it.

The field's length limit needs attention. The layout very probably caps the phone input at 11 characters. "138 0000 0000" is 13, so with such a cap the last two digits could never be entered. In `initViews` I set an `InputFilter.LengthFilter` of `PHONE_FORMATTED_LENGTH`, which is 11 plus the two spaces. `setFilters` replaces whatever filters the layout declared, and that is intended here. The filter also applies to my own `replace`, but the formatted string never exceeds 13, so it always passes. The `InputFilter` import is needed for this.

Prefill in `loadData` passes the saved number through `digitsOf` and then `formatPhoneDigits`. A returning user sees "138 0000 0000" even if the watcher is not attached yet when `loadData` runs, which is probably the case given how the base class orders its hooks. If it is attached, the watcher finds the text already formatted and leaves it alone. Clearing through `ivClear` sets "", which formats to "" and causes no rewrite.

Two example inputs show the change. Typing "13800000000" today leaves "13800000000" on screen with the button blue. Afterwards it shows "138 0000 0000", the button is blue, and "13800000000" is sent. Pasting "1380000000a" today gives 11 characters, so the button turns blue and the tap then fails in `reloadPage`. Afterwards the letter is stripped and "138 0000 000" is shown. Its digits number 10, so the button stays gray, which matches what the button is meant to express.

`reloadPage` keeps its messages and order exactly. Only the input it looks at changes, and it now reads `getPhoneDigits()` once into a local. An entry of only non-digits was already impossible to keep, since the formatter strips it. The empty-phone message therefore covers exactly the cases where no digits exist. The password checks are not touched, and neither is the untrimmed password copied in `onSuccess`.

Several comments become false and need mending: the class header's "11-character phone", the constructor's note about self-registration, the enable-check comment, and the tap handler's note on trimming the phone. The field comment on `editText` also needs to say that its id now decides whether grouping applies. Callers that start this screen with a bundle are unaffected. No extra, key or stored value changes.

A test should pin down a few things. `formatPhoneDigits` should turn "1", "1380", "1380000" and "13800000000" into "1", "138 0", "138 0000" and "138 0000 0000", and should truncate twelve digits to eleven. `positionAfterDigits` should skip spaces and return 0 for zero digits. On the screen, typing eleven digits should enable the button, and deleting a gap should remove the digit before it. Finally, `login` should receive the digits without spaces.

@@ -3,8 +3,9 @@
  * background task, and on success saves the returned user, sets a push alias and opens the profile
  * or main screen. Intent extras read in initListeners set flags that decide whether the close and
  * visitor-entry views show and where closing leads. A TextWatcher on both fields enables the login
- * button only for an 11-character phone and a non-empty password, and reloadPage runs stricter
- * checks on tap. Loading also prefills the saved phone and fires a commit report.
+ * button only for an 11-digit phone and a non-empty password, and reloadPage runs stricter checks
+ * on tap. The phone field shows its digits grouped 3-4-4 with spaces, while the digits alone are
+ * checked and sent. Loading also prefills the saved phone and fires a commit report.
  */
 package com.elrivo.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,16 @@
     private TextView tvLoginOther;
 
     /**
+     * Digits in a mobile number; the login button, the checks and the sent value count only
+     * digits, never the grouping spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Longest text the phone field holds: the 11 digits plus the two spaces of the 3-4-4 grouping.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    /**
      * Starts true, so the first tap on ivSee switches the password to plain text. The click
      * handler flips it after each tap, so it says what the next tap will do, not what is shown
      * now.
@@ -115,6 +127,9 @@
         tvLogin = findViewById(R.id.tv_login);
         tvLoginForgetPwd = findViewById(R.id.tv_login_forget_pwd);
         tvLoginOther = findViewById(R.id.tv_login_other);
+        // The grouped phone text needs room for two spaces beyond the 11 digits, so this limit
+        // replaces any shorter one the layout sets.
+        etLoginTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
 
         // Analytics event sent once per screen creation, before any data is loaded.
         UMADplus.track(Login_NewActivity2.this, "denglu");
@@ -135,7 +150,8 @@
 
             }
             if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber())) {
-                etLoginTel.setText(userInfoBean.getPhoneNumber());
+                // Shown grouped like typed input, whether or not the watcher is attached yet.
+                etLoginTel.setText(formatPhoneDigits(digitsOf(userInfoBean.getPhoneNumber())));
             }
         }
         /******************* 提交一次数据 *********/
@@ -208,9 +224,10 @@
                 if (reloadPage()) {
                     UMADplus.track(Login_NewActivity2.this, "dl_ljdl");
                     KeyboardUtils.setSoftInputVisible(Login_NewActivity2.this, false);
-                    // The phone and password are trimmed before sending; platform is 10 and the
-                    // nickname and portrait are empty for password login.
-                    login(etLoginTel.getText().toString().trim(), 10, etLoginPwd.getText().toString().trim(), "", "");
+                    // The phone is sent as its digits only, without the grouping spaces, and the
+                    // password is trimmed; platform is 10 and the nickname and portrait are empty
+                    // for password login.
+                    login(getPhoneDigits(), 10, etLoginPwd.getText().toString().trim(), "", "");
                     // The returned JSON string is not used here.
                     getDeviceInfo(Login_NewActivity2.this);
                 }
@@ -313,20 +330,34 @@
      */
     private class InputWatcher implements TextWatcher {
         /**
-         * The field this watcher serves; its view id picks which warning to hide and whether the
-         * clear icon is managed.
+         * The field this watcher serves; its view id picks which warning to hide, whether the
+         * clear icon is managed and whether the text is grouped as a phone number.
          */
         EditText editText;
+        /**
+         * True while the watcher rewrites the phone text itself, so the callbacks that rewrite
+         * triggers do not format again.
+         */
+        private boolean formatting = false;
+        /**
+         * Index of a single grouping space the user just deleted, or -1; afterTextChanged then
+         * removes the digit before it so the backspace is not undone by the regrouping.
+         */
+        private int deletedSpaceAt = -1;
 
         public InputWatcher(EditText editText) {
+            // The caller registers the watcher with addTextChangedListener; registering here as
+            // well would run every callback twice per change.
             this.editText = editText;
-            // Registers itself with the field, so it receives changes from the moment it is built.
-            editText.addTextChangedListener(this);
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (editText.getId() == R.id.et_login_tel && !formatting) {
+                // One character removed with nothing inserted is a single backspace.
+                boolean singleDelete = i1 == 1 && i2 == 0;
+                deletedSpaceAt = singleDelete && charSequence.charAt(i) == ' ' ? i : -1;
+            }
         }
 
         @Override
@@ -336,9 +367,10 @@
             } else if (editText.getId() == R.id.et_login_pwd) {
                 tvLoginPwdError.setVisibility(View.GONE);
             }
-            // The check counts characters only, not digits: an 11-character entry enables the
-            // button and a 10-character one keeps it gray. reloadPage checks the format later.
-            boolean enablePhone = etLoginTel.getText().toString().trim().length() == 11;
+            // The check counts digits only, so the grouping spaces never count toward the 11 and
+            // ten digits keep the button gray however they are grouped. reloadPage checks the
+            // format later.
+            boolean enablePhone = getPhoneDigits().length() == PHONE_DIGITS;
             boolean enablePass = etLoginPwd.getText().toString().trim().length() > 0;
 
             // Both fields are read on every change, so an edit in either one can switch the button
@@ -354,8 +386,43 @@
             }
         }
 
+        /**
+         * Regroups the phone text as 3-4-4 digits, drops anything that is not a digit, keeps at
+         * most 11 digits and leaves the caret after the same digit it followed before.
+         */
+        private void formatPhoneText(Editable editable) {
+            String current = editable.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = digitsOf(current);
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                // Deleting a grouping space on its own would only be put back by the regrouping,
+                // so the digit in front of it goes instead.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            String formatted = formatPhoneDigits(digits);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                editText.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, PHONE_DIGITS)));
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only the phone field is grouped; the nested callbacks of the rewrite skip this.
+            if (editText.getId() == R.id.et_login_tel && !formatting) {
+                formatPhoneText(editable);
+            }
             // The clear icon follows the phone field only: shown when it has any text, hidden when
             // emptied; password edits leave it alone.
             if (!StringUtils.isEmpty(editable.toString())) {
@@ -448,12 +515,14 @@
         // Every check runs even after an earlier one fails, so the phone and password warnings can
         // show at the same time.
         boolean isEmpty = false;
-        if (TextUtils.isEmpty(etLoginTel.getText().toString().trim())) {
+        // The phone is checked as its digits alone, the same value login sends.
+        String phoneDigits = getPhoneDigits();
+        if (TextUtils.isEmpty(phoneDigits)) {
             isEmpty = true;
             tvLoginTelWarn.setVisibility(View.VISIBLE);
             tvLoginTelWarn.setText("请输入手机号码");
 
-        } else if (!ValidateUtils.isPhoneNumber(etLoginTel.getText().toString().trim())) {
+        } else if (!ValidateUtils.isPhoneNumber(phoneDigits)) {
             isEmpty = true;
             tvLoginTelWarn.setVisibility(View.VISIBLE);
             tvLoginTelWarn.setText("请输入正确的手机号码");
@@ -471,6 +540,69 @@
 
         // Returns true only when none of the four checks set isEmpty.
         return isEmpty == false;
+    }
+
+    /**
+     * The digits of the phone field without grouping spaces; this is the value that is checked
+     * and sent.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(etLoginTel.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order; null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, e.g. "13800000000" gives "138 0000 0000". A space appears only once
+     * the digit after it exists, so "1380" gives "138 0". Digits beyond 11 are dropped.
+     */
+    private static String formatPhoneDigits(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The caret position just after the given number of digits in grouped text; zero digits gives
+     * 0 and more digits than the text holds gives its end.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public static boolean hasPermission(Context context, String strPermission) {
